The phone login tests never show that the area code picked in the popup reaches the login request itself. The popup test only checks the label text and the code request on the next screen. A login that ignored the picked code and always sent +86 would still pass everything here. I want a case where an account registered under +852 logs in only after +852 is picked on the login screen. The popup should also be shown to switch back to +86.

Each new login case currently repeats the same chat-account setup block. That setup should live in one place.

Today the file covers four things. A successful +86 login saves the session, logs into chat and opens MainActivity. A login abandoned before its reply signs nobody in. Bad input is refused with toasts. The area-code popup changes the label. The popup test then goes to the screen that right_txt opens and waits for `ApiServer.lastCode("+852-13808000103")`. That proves the picked code reaches the code request on that second screen. Nothing proves the same for the login button on the first screen. Every login case registers a "+86-…" number and types the bare number while the label shows the default "+86". A login that dropped the label and hardcoded the country code would pass all of them.

The gap matters because the label and the request are separate paths. The label is a TextView that the popup's submit writes into. The login request is built when R.id.login is clicked, from the phone EditText and whatever the activity keeps as the current code. The popup test checks only the first path on this screen. So the case I want is a login that can succeed only if the picked code is sent.

The cleanest such case registers the account under +852 only, as "+852-13808000105". This number is used nowhere else in the file. The test opens phone login through the launcher, the same way the first test does. It picks row 1 through the existing `pick` helper; the popup test's comment says row 1 gives +852. It then types "13808000105" and "secret1". If the app sends the +852 form, the server knows the number, and the flow ends like the +86 success case: the screen finishes, `next(phone)` is a MainActivity, and the saved token belongs to the registered user. If the app sends the +86 form, no account matches, the screen never finishes, and `waitFor(phone::isFinishing)` fails. The outcome turns on the area code alone.

I considered adding a first step to the same test: try the login under +86 and expect the refusal toast. That would show the contrast directly. But the only server refusal text this file establishes is "手机号或密码错误", and that is for a wrong password on a known number. What the server answers for an unknown number is not something these lines settle, and I do not want the test to depend on a guess. Registering only the +852 form already makes the +86 path fail, so success is enough evidence.

The new case also needs a chat account. The app's login goes on to a chat login as "mixing_" plus the part of the token after its first '+'. The first test computes that id, calls `createAccountOnServer` and swallows the exception for an existing account. The abandoned-login test repeats the same try/catch inline. A third copy would be one too many.

So I am moving that setup into a private static helper beside `login`. It takes the token, splits off the id the same way, creates the account while ignoring an existing one, and returns the id. The success test uses the returned id for its asserts. The abandoned-login test just calls the helper and ignores the result. The explanatory comments about the id and the kept chat server move with the code, so no comment is left describing code that is no longer beside it.

Behaviour of the two existing tests stays the same. The account name, the password literal "CHAT_PASSWORD" and the ignored exception are unchanged. The helper only gives the repeated code one home.

The new test's asserts mirror the first test's. It checks `next(phone) instanceof MainActivity`. It checks that `server.store().userByToken(UserStore.getAuthToken()).id` equals the id. It checks that `Myapplication.getInstance().getUsername()` is "mixing_" plus the id. I also set `step = 3` on the registered user, as the existing success test does. The app's routing after login probably depends on the registration step, and without it the next screen might not be MainActivity. I leave out the check that the launcher's login screen finishes, since the first test already pins that and it has nothing to do with the area code.

Separately, the popup test can be sharpened without touching what it already checks. Right now the wheel is turned once, to row 1, and "+852" is asserted. The popup test's comment says row 0 gives the default +86, but no test reopens the popup or turns back. I am adding a second `pick(code, 0)` with an assert for "+86". The `pick` helper already asserts that the popup is showing after the click and closed after submit. So this step also shows that the popup opens again on a second tap and that its submit writes a lower row as well as a higher one.

The rest of that test then goes on to the right_txt screen as before. That screen has its own textView1 and its own pick, so returning the login screen to +86 does not affect the "+852-13808000103" wait.

Concretely, for the new case: with the default "+86" shown and "13808000105" typed, the request would be for an account nobody registered. The screen would never finish, and the wait would not be met. After picking row 1, the label reads "+852", and the same typed number should match "+852-13808000105". The screen then finishes into MainActivity with that user's token saved. For the popup test, the first pick turns "+86" into "+852" as today. The new second pick turns it back to "+86".

The class header comment lists what the file tests, so it should also mention that the login itself sends the picked code. Nothing outside this file calls anything here. The new helper is private and the new test is a plain JUnit method on the same OnDevice base.

@@ -2,7 +2,8 @@
  * Tests phone login against the in-process server and the chat server. A successful login saves
  * the token and registration step, logs the chat user in and opens the main screen. A login left
  * before its reply arrives signs nobody in, and wrong input is refused by toasts. The area code
- * comes from a popup wheel, both on the login screen and on the screen its right_txt opens.
+ * comes from a popup wheel, both on the login screen and on the screen its right_txt opens, and
+ * the code picked on the login screen is the one its login sends.
  */
 package com.TelbeVan.SweetShow.activity.Login;
 
@@ -48,11 +49,11 @@
 		a.findViewById(R.id.login).performClick();
 	}
 
-	@Test
-	public void phoneLoginSavesSessionLogsIntoChatAndGoesOn() throws Exception {
-		String token = register("+86-13808000101", "secret1");
-		server.store().userByToken(token).step = 3;
-		// The part after the first '+' of the token; the chat user name is mixing_ followed by it.
+	/**
+	 * Makes sure the chat account of the token's user exists and returns the user's id: the part
+	 * after the first '+' of the token. The chat user name is mixing_ followed by it.
+	 */
+	private static String chatAccount(String token) {
 		String id = token.split("\\+")[1];
 		try {
 			// The chat account must exist for the app's chat login; the chat server is kept
@@ -60,6 +61,14 @@
 			EMChatManager.getInstance().createAccountOnServer("mixing_" + id, "CHAT_PASSWORD");
 		} catch (Exception alreadyThere) {
 		}
+		return id;
+	}
+
+	@Test
+	public void phoneLoginSavesSessionLogsIntoChatAndGoesOn() throws Exception {
+		String token = register("+86-13808000101", "secret1");
+		server.store().userByToken(token).step = 3;
+		String id = chatAccount(token);
 		Activity login = main();
 		PhoneLoginActivity phone = open(login);
 		login(phone, "13808000101", "secret1");
@@ -78,10 +87,7 @@
 	public void loginLeftBeforeItsReplySignsNobodyIn() throws Exception {
 		String token = register("+86-13808000104", "secret1");
 		server.store().userByToken(token).step = 3;
-		try {
-			EMChatManager.getInstance().createAccountOnServer("mixing_" + token.split("\\+")[1], "CHAT_PASSWORD");
-		} catch (Exception alreadyThere) {
-		}
+		chatAccount(token);
 		ActivityController<PhoneLoginActivity> phone = Robolectric.buildActivity(PhoneLoginActivity.class).setup();
 		login(phone.get(), "13808000104", "secret1");
 		// Backed out and destroyed before settle lets the reply arrive.
@@ -117,6 +123,9 @@
 		// Row 1 of the popup wheel gives +852, while row 0 gives the default +86.
 		pick(code, 1);
 		assertEquals("+852", code.getText().toString());
+		// The popup opens again, and row 0 turns the code back to the default.
+		pick(code, 0);
+		assertEquals("+86", code.getText().toString());
 
 		phone.findViewById(R.id.right_txt).performClick();
 		Activity input = next(phone);
@@ -127,6 +136,24 @@
 		// A code recorded for the +852 form of the number shows that the picked area code reached
 		// the request.
 		waitFor(() -> ApiServer.lastCode("+852-13808000103") != null);
+	}
+
+	/** An account known only under +852 logs in once +852 is picked, so the login sends the picked code. */
+	@Test
+	public void loginSendsThePickedAreaCode() throws Exception {
+		String token = register("+852-13808000105", "secret1");
+		server.store().userByToken(token).step = 3;
+		String id = chatAccount(token);
+		PhoneLoginActivity phone = open(main());
+		TextView code = phone.findViewById(R.id.textView1);
+		pick(code, 1);
+		assertEquals("+852", code.getText().toString());
+		// The +86 form of this number belongs to nobody, so only a login sent as +852 succeeds.
+		login(phone, "13808000105", "secret1");
+		waitFor(phone::isFinishing);
+		assertTrue(next(phone) instanceof MainActivity);
+		assertEquals(id, server.store().userByToken(UserStore.getAuthToken()).id);
+		assertEquals("mixing_" + id, Myapplication.getInstance().getUsername());
 	}
 
 	/** Opens the area-code popup, turns its wheel to the row and taps 确定. */
